On the kanban board, a task card never says whose task it is. The list card shows the client and the initiator according to two display flags, but the board card has only the executor, so switching to a kanban filter hides who the work is for.

Board cards should show the client and initiator names under the same flags and with the same rules as list cards, including the initiator standing in for a blank client. With both flags off, a board card should look as it does now. List cards must not change.

The two card renderers disagree about people. The list card has a column driven by `showClient` and `showUserClient`, which prints the client name, the initiator name or both. The kanban card, `renderTaskCard`, has no such parameters: it receives the task, the page scroll state, the two field collections and the click listener. Its own comment speaks only of the executor line, so a client or initiator never reaches the card through this route.

The call inside the `KanbanBoard` content confirms this. It passes `taskItem`, `isPageScrollEnabled`, `showTaskFields` and `fieldsVisible`, then the click lambda. Nothing there carries the display flags, so the card cannot honour them even when they are on. The data itself is no obstacle, because the list card reads `clientName` and `initiatorName` straight from the same `TaskItem` type that the kanban card already takes.

Take a task with client name "Client A" and initiator name "User B", with both flags true. On the list card, the present column prints "Client A" and puts "User B" beneath it. On the kanban card, the same task shows neither name through these lines. With the new lines, the board card prints "Client A" and then "User B" in a block of its own, placed just before the extra field rows.

The second example is the one where a careless copy would go wrong. Let the client name be blank and the initiator again "User B", with both flags true. The first text falls back to the initiator, and the second text becomes an empty string so that the name does not appear twice. The board must give the same result: "User B" once, followed by an empty line. If only `showUserClient` is true, the initiator is printed even though the client is blank.

Because of that fallback, I do not want to write the rule a second time. The two conditions look simple apart, but the second depends on the first, and two copies would probably drift as soon as somebody adjusts one of them. I therefore move the column into a private composable, `renderClientNames`, and call it from both cards. The name follows the style of `renderTaskCard` and its neighbour.

Another possibility is to treat the client as one more row in `memoizedVisibleFields`, since those rows already exist on the kanban card. I reject it because those rows come from `showTaskFields`, while the list card decides on the names with two separate booleans. Going through field keys would give the board a different switch from the list, and it would also lose the initiator fallback, since a field row prints only the value stored under its own key.

The layout of the names differs between the cards, so the shared composable takes a `modifier`. On the list card, the column sits in a row beside the priority name and needs `weight(1f)`, which is available only inside the row scope. The caller builds that modifier, with the same chain of `fillMaxWidth`, top padding and weight as today. The shared code keeps the end alignment, the font sizes, the ellipsis and the line limits.

On the board, I give the names their own full-width block instead of squeezing them into the row with the priority. The comment in `renderTaskCard` says that the executor name has its own line, and that information should stay. A kanban column is probably narrower than the full list, so a third text in one row would mostly be cut off. A separate block with a 4 dp top padding costs some height but keeps every name readable.

The block needs a guard. Without one, a card with both flags off would still contain a column with top padding, and it would be slightly taller than today for no reason. The kanban card therefore calls `renderClientNames` only when `showClient || showUserClient` holds. The list card does not get that guard: its column is always part of the row at present, and with its weight it takes up the remaining width even when it is empty.

The empty line after the fallback deserves a decision. On a board card it takes a little space with nothing in it, and I could drop the second text altogether when it would be empty. That would change the list card's height too, unless the shared composable had a special case for each caller. I prefer one rule for both cards, so the blank line stays, and the comment on the composable says so.

Both new parameters of `renderTaskCard` default to false and stand before the click listener. The function is public, so a call that passes the first four arguments and a trailing lambda still compiles and draws a card without the names. The board's own call switches to named arguments, because two adjacent booleans are easy to swap by position. It reads them from `taskListState`, which is probably the same source that the list card's flags come from.

Reading `taskListState.showClient` inside the card lambda should also make the board react to a change of the flags, as Compose tracks state reads where they happen. This still has to be checked against how `KanbanBoard` invokes its content, but the existing arguments, such as `showTaskFields`, are passed in the same manner. The names themselves need no `remember`, since they are plain properties and a blank check is cheap.

Two comments have to follow the behaviour. The opening comment of `renderTaskCard` should say where the client and initiator appear and which flags control them. The comment on the list card says that these names take the executor line's place, which remains true there, but it belongs to a list of differences from the kanban card. I complete it by saying that the board shows them below the executor instead.

A Compose test should pin the four flag combinations on `renderTaskCard`, with a filled and with a blank client. The important assertions are that "User B" appears exactly once when the client is blank and both flags are on, and that neither name appears when both flags are off. The same cases run against the list card would protect the move into the shared composable. It is also worth looking at a long client name on a real board, since the client text may wrap to two lines.

@@ -317,7 +317,15 @@
                         tasks = tasks,
                         isPageScrollEnabled = isPageScrollEnabled,
                     ) { taskItem ->
-                        renderTaskCard(taskItem, isPageScrollEnabled, showTaskFields, fieldsVisible) { openTaskDetail(it) }
+                        renderTaskCard(
+                            taskItem = taskItem,
+                            isPageScrollEnabled = isPageScrollEnabled,
+                            showTaskFields = showTaskFields,
+                            allTaskFields = fieldsVisible,
+                            showClient = taskListState.showClient,
+                            showUserClient = taskListState.showUserClient,
+                            onClickListener = { openTaskDetail(it) },
+                        )
                     }
                 } else {
                     // Reaching the last card of a full page loads the next one; another filter or chip, or a reload, pages from the start.
@@ -347,12 +355,15 @@
         isPageScrollEnabled: MutableState<Boolean>,
         showTaskFields: List<String>,
         allTaskFields: List<TaskFieldInfo>,
+        showClient: Boolean = false,
+        showUserClient: Boolean = false,
         onClickListener: (TaskItem) -> Unit,
     ) {
         // This is the kanban card. The left stripe and the status pill both take statusColor, and
         // the executor name has its own line, so executor, tags and reaction date are kept out of
         // the extra field rows. The reaction date appears whenever it is non-empty, without
-        // checking showTaskFields.
+        // checking showTaskFields. Client and initiator names stand below the executor line when
+        // showClient or showUserClient asks for them.
         val notSpecified = stringResource(R.string.not_specified)
         // Each remember is keyed on the task id plus the property it reads, so a composition slot
         // reused for another task recomputes the value instead of keeping the old one.
@@ -469,6 +480,17 @@
                         fontWeight = fontWeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                    )
+                }
+                // With both flags off the block is left out entirely, so its padding adds no
+                // height to the card.
+                if (showClient || showUserClient) {
+                    renderClientNames(
+                        taskItem = taskItem,
+                        showClient = showClient,
+                        showUserClient = showUserClient,
+                        fontWeight = fontWeight,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     )
                 }
                 for (field in memoizedVisibleFields) {
@@ -544,7 +566,8 @@
         // This is the list card, and it differs from the kanban card in several ways. The stripe
         // takes priorityColor, and the executor may appear as a field row. The reaction date and
         // tags appear only when their keys are in showTaskFields, and each tag can be tapped.
-        // Client and initiator names take the executor line's place.
+        // Client and initiator names take the executor line's place, while the kanban card shows
+        // them below its executor line.
         val notSpecified = stringResource(R.string.not_specified)
         val fontWeight = remember(taskItem.id, taskItem.isNew) {
             if (taskItem.isNew) FontWeight.Bold else FontWeight.Normal
@@ -648,38 +671,13 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Column(
+                    renderClientNames(
+                        taskItem = taskItem,
+                        showClient = showClient,
+                        showUserClient = showUserClient,
+                        fontWeight = fontWeight,
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp).weight(1f),
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // The two flags combine as follows. With client "C", showClient and
-                        // showUserClient give "C" above the initiator. With a blank client, they
-                        // give the initiator above an empty line. showUserClient alone always
-                        // gives the initiator.
-                        if (showClient) {
-                            val clientName = taskItem.clientName
-                            Text(
-                                text = if (clientName.isBlank()) taskItem.initiatorName else clientName,
-                                modifier = Modifier,
-                                fontSize = 11.sp,
-                                fontWeight = fontWeight,
-                                textAlign = TextAlign.End,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
-                        }
-                        if (showUserClient) {
-                            // Если клиент пуст, инициатор уже показан строкой выше
-                            Text(
-                                text = if (taskItem.clientName.isBlank() && showClient) "" else taskItem.initiatorName,
-                                modifier = Modifier,
-                                fontSize = 11.sp,
-                                fontWeight = fontWeight,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
-                    }
+                    )
                 }
                 for (field in memoizedVisibleFields) {
                     key(taskItem.id, showTaskFields) {
@@ -753,6 +751,50 @@
         }
     }
 
+    /**
+     * Рендер имён клиента и инициатора, общий для карточек списка и канбана
+     */
+    @Composable
+    private fun renderClientNames(
+        taskItem: TaskItem,
+        showClient: Boolean,
+        showUserClient: Boolean,
+        fontWeight: FontWeight,
+        modifier: Modifier,
+    ) {
+        // The two flags combine as follows. With client "C", showClient and showUserClient give
+        // "C" above the initiator. With a blank client, they give the initiator above an empty
+        // line. showUserClient alone always gives the initiator.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (showClient) {
+                val clientName = taskItem.clientName
+                Text(
+                    text = if (clientName.isBlank()) taskItem.initiatorName else clientName,
+                    modifier = Modifier,
+                    fontSize = 11.sp,
+                    fontWeight = fontWeight,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            if (showUserClient) {
+                // Если клиент пуст, инициатор уже показан строкой выше
+                Text(
+                    text = if (taskItem.clientName.isBlank() && showClient) "" else taskItem.initiatorName,
+                    modifier = Modifier,
+                    fontSize = 11.sp,
+                    fontWeight = fontWeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
     private fun setupFiltersResultListener() {
         // The result arrives under "hints_result_key". A bundle without a FiltersSearchResult is
         // ignored, and the current filter is kept.
